The totem clicker is supposed to keep the board churning: each spawn tick may wipe a totem or fake back to gray. Fakes are only recognised for wiping when their material's exact name appears in the configured fake list. When that list is empty, or an entry is misspelled or lower-case, the fake falls back to stone, and stone is never wiped. Those fakes pile up until the player clicks them, which clutters the board and costs score. Every fake the game can place should be clearable, whatever the config says.

Today the fake list is kept as raw strings in `fakes`. The doc comment on that field says it does two jobs: it picks the fake items, and it decides which slots the spawn step may clear. The two jobs do not agree. Picking goes through `Material.valueOf` inside a try/catch that leaves the fake as `Material.STONE` when the name is not valid. When the list is empty, picking is skipped entirely and the fake is also `STONE`. Clearing, by contrast, asks `fakes.contains(existing.getType().name())`. That test compares the placed material's name against the raw configured strings.

So a stone fallback is only ever cleared if the literal string "STONE" happens to be in the list. The comment above the clear check already admits this. Take an empty fake list. About 30 percent of spawns put a stone named "&c&lFake! -1" on the board. On a later tick the clear check looks at one of those stones and finds `fakes.contains("STONE")` false, so the stone stays. With the list ["DIRT", "dirt"], the second entry throws inside `valueOf`, so roughly half the fakes become stone, and again none of them is ever cleared. Dirt fakes do clear. Stone fakes sit until clicked, and clicking one drops the score by one and resets the combo.

The fix is to decide once what material each configured entry really produces, and use that answer for both picking and clearing. I resolve the list in the constructor into a `List<Material>`. Each name goes through the same `Material.valueOf` call wrapped in the same catch, and a bad name becomes `STONE` in its place. An empty list becomes a single `STONE` entry. The spawn step then draws from the resolved list, and the clear step checks `fakeTypes.contains(existing.getType())`. Anything spawn can place as a fake is then, by construction, something the clear step recognises.

I keep the bad entry in its own position rather than dropping it. Today an invalid name is still drawn with the same chance as the others and yields stone. Keeping a `STONE` in its slot keeps that distribution. If I dropped it, the remaining valid fakes would quietly become more common.

I also considered tracking spawned slots directly, with a flag per slot set on spawn and reset on clear or click. That would be robust too. But it adds state that `onClick`, the clear step and any reset would all have to keep in sync. It also leaves the config list doing something different from what actually lands on the board. Resolving the materials up front touches only the places that already read `fakes`, and it keeps the rule simple: whatever spawn can produce, clear recognises.

The accepted config names stay exactly as they are. I do not add upper-casing or trimming, so "dirt" still yields stone rather than dirt. The only difference is that this stone can now be wiped. Changing parsing leniency would change which items players see, and that is outside this task.

One small behavioural shift comes with the empty list. Today no random draw happens for it. Now `rng.nextInt(1)` is called on a one-element list and always returns 0. The generator is unseeded, so nothing can depend on that sequence, and the 70/30 totem-versus-fake split is drawn before this and stays as it is.

There are some edge cases to think through. If the config names `TOTEM_OF_UNDYING` as a fake, the clear check matches it on the first condition anyway, so nothing changes there. If a fake resolves to `GRAY_STAINED_GLASS_PANE`, clearing it just writes another gray pane over it. That is harmless, and behaves the same as before, since that name would have matched the string list too. Duplicate or repeated entries resolve to duplicate materials, and `contains` is indifferent to that. The constructor reads the config once, so, as before, a reload in the middle of a game does not change which fakes are clearable. That seems right for a game already in progress.

The other changes follow from this. `java.util.ArrayList` needs an import. The field's doc comment has to describe resolved materials rather than names. The comment on the old try/catch moves to the constructor, where the fallback now happens. The comment above the clear check has to stop claiming that stone is cleared only when "STONE" is listed, because that is no longer true. Nothing outside the class reads `fakes`. The hub only constructs the game and calls `open()`, so the constructor signature and the public behaviour stay compatible.

A test should create the game with an empty fake list and with a list holding an invalid name. It should place a stone in some slot, then drive the clear step onto that slot, and check that the slot becomes a gray pane. Under the present code that slot stays stone. A second case should keep a valid list like ["DIRT"] and check that dirt is still both spawned and cleared. A third should confirm that an invalid entry still takes its own share of draws as stone.

@@ -12,6 +12,7 @@
 import dev.evvonex.games.gui.Menu;
 import dev.evvonex.games.util.Text;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -37,15 +38,26 @@
     private BossBar bar;
     private boolean ended = false;
     /**
-     * Material names from config; they pick the fake items and also decide which slots spawn may
-     * clear.
+     * Fake materials resolved once from the config names; they pick the fake items and also decide
+     * which slots spawn may clear, so every fake that can be placed can also be cleared. Never
+     * empty: an empty config list resolves to STONE.
      */
-    private final List<String> fakes;
+    private final List<Material> fakeTypes;
 
     public TotemClickerGame(Player player) {
         super(player, 54, "&6&lTotem Clicker &7- 0 clicks");
         this.timeLeft = EvvonexGames.get().getConfig().getInt("games.totem-clicker.duration-seconds", 60);
-        this.fakes = EvvonexGames.get().getConfig().getStringList("games.totem-clicker.fake-materials");
+        List<String> names = EvvonexGames.get().getConfig().getStringList("games.totem-clicker.fake-materials");
+        List<Material> types = new ArrayList<>();
+        for (String name : names) {
+            Material type = Material.STONE;
+            // An entry that is not a valid Material name becomes STONE but keeps its place, so it
+            // is still drawn as often as any other entry.
+            try { type = Material.valueOf(name); } catch (Exception ignored) {}
+            types.add(type);
+        }
+        if (types.isEmpty()) types.add(Material.STONE);
+        this.fakeTypes = types;
     }
 
     @Override
@@ -72,20 +84,17 @@
         if (rng.nextDouble() < 0.7) {
             inventory.setItem(slot, Text.name(new ItemStack(Material.TOTEM_OF_UNDYING), "&6&lTotem +1"));
         } else {
-            Material fake = Material.STONE;
-            if (!fakes.isEmpty()) {
-                // An entry that is not a valid Material name leaves the fake as STONE.
-                try { fake = Material.valueOf(fakes.get(rng.nextInt(fakes.size()))); } catch (Exception ignored) {}
-            }
+            // Invalid config names were already turned into STONE when the game was created.
+            Material fake = fakeTypes.get(rng.nextInt(fakeTypes.size()));
             inventory.setItem(slot, Text.name(new ItemStack(fake), "&c&lFake! -1"));
         }
         // clear a random slot if it holds a totem or fake, so items disappear again
         int clearSlot = rng.nextInt(size);
         ItemStack existing = inventory.getItem(clearSlot);
-        // Matching is by the configured names, so a STONE fallback is cleared only if STONE is in
-        // the list.
+        // Matching is by the resolved materials, so every fake spawn can place, including the
+        // STONE fallback, can be cleared again.
         if (existing != null && (existing.getType() == Material.TOTEM_OF_UNDYING
-                || fakes.contains(existing.getType().name()))) {
+                || fakeTypes.contains(existing.getType()))) {
             inventory.setItem(clearSlot, Text.name(new ItemStack(Material.GRAY_STAINED_GLASS_PANE), "&r"));
         }
     }
